The processor takes a forceReprocess flag but never reads it. Every run hands the working directory's description to vislib again. That includes an item that was already processed and packed, so unchanged items are reprocessed and the zoom mode is applied a second time. When the working directory already holds vislib's output for the same zoom mode, that output should be loaded and used directly. The vislib run should be skipped. A changed zoom mode, a changed description or an explicit force request must still trigger full processing.

Today doVislibProcessing always does the same thing. It opens the bundle and picks the description: the lansator.magic in the working directory if it exists, otherwise the one next to the container path. It builds a LansatorProcessorJob for the zoom mode from params, or FULL when none is given, and runs it blocking. Then it loads the result back from the same magic path. The forceReprocess field is assigned in the constructor and read nowhere. The caller passes it in as if it mattered, so it is a real gap and not a detail.

The loss is worst for a bundle that was processed before. writeResult closes the bundle as a PROCESSED container, so its working directory then holds vislib's own output as lansator.magic. When that item is processed again, source is that output. vislib reworks it from scratch and applies the zoom mode to an already zoomed description. That costs a full run and probably yields a different result each time.

To skip the run safely, the processor needs to know that the magic in the working directory is exactly what vislib produced, and for which zoom mode. Looking at the description alone cannot tell a raw recording from a processed one; nothing in the present lines distinguishes them. So I record the fact myself. After a successful run, and only after loadFromMagicFile accepts the output, I write a small marker file next to the magic. It holds the zoom mode on the first line and a SHA-256 fingerprint of the magic's bytes on the second.

On the next run I reuse the output only when all of these hold: forceReprocess is false, source is the working directory's magic rather than the one beside the container, the marker exists and can be read, its zoom mode equals the one about to be used, and its fingerprint equals that of the bytes just read. A hand-edited description, a new recording or a different zoom mode fails the comparison and falls through to the normal job.

I considered a cheaper check, such as the magic's modification time or just the marker's presence. Neither proves the content is unchanged. Copies and unpacking can reset timestamps, and a marker left over from an older state would wrongly match. Hashing the content costs one read of a file that is read anyway. I hash the raw bytes rather than the decoded String. That way a description with invalid UTF-8 cannot fingerprint differently after a decode and re-encode. This means the read block keeps the byte array it already gets from Files.readAllBytes and decodes it as before.

The marker lives in the working directory, so bundle.close packs it into the processed container with the magic. That is what lets the check work after a later open. It is purely additive: a reader that does not know the file probably ignores it, and nothing existing changes its meaning. The content is plain text with the zoom mode written via String.valueOf. For an enum like ZoomMode that is its constant name, such as FULL.

Before a job starts, I delete any existing marker. If the job then fails, is cancelled, or leaves an unloadable magic, no stale marker can claim the directory holds finished output. A successful run writes a fresh one. Writing the marker can fail with an IOException. That must not turn a successful processing into an error, so it only logs a warning through AppUtils.logWarning, as dropAndStabilize already does. The only cost is that the next run reprocesses.

The reuse path has to leave the processor in the same state a fresh run leaves it. So I move the tail of doVislibProcessing into one helper used by both paths. It sets processed, builds descriptor with AppUtils.createDescriptor and reports onSliceCount to the listener. The caller then reads descriptor.droppedOffline and transformParameters exactly as before, and writeResult still sees processed non-null. I also expose a public flag saying the previous output was reused, so a caller or a test can tell the two paths apart without timing them.

Cancellation needs care. The normal path returns USER_CANCEL_REQUEST when cancelled is already set, because the job is cancelled before it starts. The reuse path checks cancelled first and returns the same result, so a cancel issued before processing behaves the same either way. If loading the previous output fails, the code does not return CORRUPT_DATA. It falls through to a normal run on the same description, which is what happens today.

Here is an example. A bundle was processed once with params null, so its working directory holds the output and a marker reading FULL and that output's hash. It is now processed again with forceReprocess false and params null. Today a new job runs on the processed description and the processor returns null after it. With the change, no job is created. The magic is loaded directly, reusedPrevious is true, and the slice count is reported as before. Suppose instead params asks for a zoom mode other than FULL. The marker's first line no longer matches, the marker is deleted, the job runs, and a new marker with the new mode is written. With forceReprocess true, the behaviour is exactly today's, except that the marker is refreshed.

A recording not yet packed keeps its description next to the container. There, source is not the working directory magic, so the reuse check is skipped entirely. The job writes its output into the working directory and the marker follows it. An item whose working directory magic is a raw recording never had a marker, so it is always processed.

A test should pin down several things. A second doVislibProcessing on the same bundle with default params must not start a job and must produce the same slice count and descriptor. Changing one byte of the magic, changing the zoom mode, or passing forceReprocess must each run the job again. A marker left behind by a cancelled or failed job must never cause reuse. A cancel before the call must still yield USER_CANCEL_REQUEST on the reuse path.

@@ -19,14 +19,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Processes one recorded item: vislib turns the recording's description (lansator.magic) into the
  * processed one in the working directory, frames marked dropped are cut and the rest
  * stabilized, and writeResult packs the working directory back as a processed container.
+ * When the working directory already holds vislib's output for the same zoom mode (recorded in
+ * lansator.processed) and no reprocessing is forced, that output is loaded instead of running vislib.
  */
 public class LansatorProcessor {
     public static final String MAGIC_FILE = "lansator.magic";
+    /** Zoom mode and fingerprint of the description vislib last produced in the working directory. */
+    public static final String MARKER_FILE = "lansator.processed";
 
     public final LansatorDataManager bundle;
     public final LansatorProcessorParameters params;
@@ -39,6 +45,8 @@
     public volatile LansatorStabilizerTask activeTask;
     public LansatorDescriptor descriptor;
     public Lansator processed;
+    /** True when doVislibProcessing loaded an earlier result instead of running vislib. */
+    public volatile boolean reusedPrevious;
 
     public LansatorProcessor(LansatorDataManager bundle, LansatorProcessorParameters params, ProcessingListener listener,
                              boolean forceReprocess) {
@@ -58,14 +66,29 @@
             return ProcessingResult.NOT_FOUND;
         }
         magic.getParentFile().mkdirs();
+        byte[] raw;
         String description;
         try {
-            description = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+            raw = Files.readAllBytes(source.toPath());
+            description = new String(raw, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return ProcessingResult.CORRUPT_DATA;
         }
         LansatorProcessorWrapper.ZoomMode zoomMode = params != null && params.getZoomMode() != null
                 ? params.getZoomMode() : LansatorProcessorWrapper.ZoomMode.FULL;
+        if (!forceReprocess && source == magic && isAlreadyProcessed(magic, raw, zoomMode)) {
+            if (cancelled) {
+                return ProcessingResult.USER_CANCEL_REQUEST;
+            }
+            Lansator previous = new Lansator();
+            if (previous.loadFromMagicFile(magic.getPath())) {
+                reusedPrevious = true;
+                accept(previous);
+                return null;
+            }
+        }
+        // whatever the job leaves behind must not pass for a finished result until it loads
+        new File(magic.getParentFile(), MARKER_FILE).delete();
         LansatorProcessorJob job = LansatorProcessorWrapper.makeProcessingJob(description, magic.getPath(), false, false,
                 false, zoomMode, false, false);
         if (job == null) {
@@ -85,12 +108,17 @@
         if (!lansator.loadFromMagicFile(magic.getPath())) {
             return ProcessingResult.CORRUPT_DATA;
         }
+        writeMarker(magic, zoomMode);
+        accept(lansator);
+        return null;
+    }
+
+    private void accept(Lansator lansator) {
         processed = lansator;
         descriptor = AppUtils.createDescriptor(bundle.getUid(), lansator);
         if (listener != null) {
             listener.onSliceCount(null, lansator.getNumberOfSlices());
         }
-        return null;
     }
 
     /**
@@ -118,4 +146,42 @@
         finished = true;
         return bundle.getContainerFile().exists();
     }
+
+    /** True when the marker says these bytes are vislib's output for the given zoom mode. */
+    private boolean isAlreadyProcessed(File magic, byte[] raw, LansatorProcessorWrapper.ZoomMode zoomMode) {
+        File marker = new File(magic.getParentFile(), MARKER_FILE);
+        if (!marker.exists()) return false;
+        String content;
+        try {
+            content = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return false;
+        }
+        String[] lines = content.split("\n");
+        return lines.length >= 2 && lines[0].equals(String.valueOf(zoomMode)) && lines[1].equals(fingerprint(raw));
+    }
+
+    private void writeMarker(File magic, LansatorProcessorWrapper.ZoomMode zoomMode) {
+        File marker = new File(magic.getParentFile(), MARKER_FILE);
+        try {
+            String content = zoomMode + "\n" + fingerprint(Files.readAllBytes(magic.toPath())) + "\n";
+            Files.write(marker.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            AppUtils.logWarning("LansatorProcessor", "Could not record the processed state: " + e.getMessage());
+        }
+    }
+
+    private static String fingerprint(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(content)) {
+            hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
 }
